When the runtime changes a control itself, for example by setting a field's text, choosing a tab or radio value, or moving focus, the GUI's listeners report that change back as if the user had made it. Every such callback is queued unconditionally, so the runtime receives focus and value-changed events that it caused itself. These echoes can re-run control logic or mark records as modified. The GUI layer needs a way to make such changes while the resulting focus, selection and edit callbacks on that thread are dropped. Real user actions, table row requests and browser events must still arrive as they do today.

At the moment every public callback in Events except OnMenuSelection passes straight to the private raise, which hands the control, the internal event code and a value string to the events manager through addGuiTriggeredEvent. Nothing in that path asks why the callback fired. OnEditValue is called with the text of an editable control, and the call in ContainerManager passes s.toString(), so it is probably driven by a text-change listener. OnSelection receives a tag's SuggestedValue, and OnFocus comes from the focus handlers in HandlerBase and BrowserHandler. All of these listeners fire just as readily when the runtime sets the text, the selection or the focus programmatically, and each of those changes comes back as a FOCUS or VALUE_CHANGED event that looks like the user's own.

For example, suppose the runtime writes "42" into a field on row 3 while it refreshes a record. The watcher then calls OnEditValue(ctrl, 3, "42"), and raise queues VALUE_CHANGED with the value "42" for that control. The runtime then handles a change it made itself. The only way around this today is for every handler to keep its own "I am updating" flag, and that logic would be repeated in each handler class.

I want this decision made once, at the point where events are raised. I will add a scope the GUI code can run an action in, runSilently(Runnable), together with a query, isSilenced(). While the current thread is inside that scope, OnFocus, OnSelection and OnEditValue return without queuing anything. The depth is a counter held in a ThreadLocal. Because it is a counter, nested calls work: a refresh that sets several controls can call helpers that also go silent, and the outer scope is still silent after an inner one ends. Because it is per thread, a change made on one thread does not swallow events raised on another. The decrement sits in a finally block, so an exception thrown from the action cannot leave the thread silenced for good.

I considered putting the check inside raise itself, since that is the single choke point. That would be too broad. raise also carries TABLE_RESIZE and GET_ROWS, and dropping a rows request while the runtime is resizing a table would leave blank rows that nothing ever fills. It also carries the two browser events, which come from page content and not from anything the runtime set. So raise stays as it is, and a small private raiseUnlessSilenced wraps it. Only the three echo-prone callbacks use that wrapper.

OnClick stays outside the silenced set. A tap is not something a property setter reproduces, and a click the runtime really triggers should probably still count. OnMenuSelection builds its own RunTimeEvent and is left alone for the same reason. OnTableReorder, OnTableResize and the browser callbacks also keep calling raise directly.

OnGetRowsData needs a deliberate choice. Before asking for rows it queues a VALUE_CHANGED for lastFocusedVal, so the text being typed is not lost. That text is the user's own input and not an echo, so it must not be dropped even if the rows request happens inside a silenced scope. I keep that call on raise and say so in the method's comment, so nobody later moves it onto the silenced path for consistency.

Some comments also need updating. The class comment says that every event is handed to the runtime, which is no longer true. It will now say that focus and value echoes of changes made inside runSilently are dropped. The comments on OnSelection and OnEditValue will mention the exception as well. No signature changes: OnFocus still declares throws Exception, and every existing caller keeps compiling. When no code runs silently, the value passed and the order in which events are queued stay the same as now.

With the new lines, the example becomes a choice for the caller. If the GUI sets the text inside runSilently, OnEditValue(ctrl, 3, "42") finds the depth at 1 and queues nothing. If the same call comes from the user typing outside any scope, VALUE_CHANGED with "42" is queued exactly as before. Likewise OnFocus(ctrl, 5, false) outside a scope still queues FOCUS with "5".

A test should check several things. A focus, selection or edit callback inside runSilently adds nothing to the events manager. The same callbacks just outside it still add their event. Nested scopes stay silent until the outermost one returns. An action that throws still restores isSilenced() to false. OnGetRowsData with a lastFocusedVal, called inside a silent scope, still queues both the VALUE_CHANGED and the GET_ROWS. A callback on a second thread is not affected by a silent scope held on the first.

@@ -1,7 +1,8 @@
 package com.torrazo.unipaas;
 
 /**
- * Static entry for the events that the GUI raises; each is handed to the runtime.
+ * Static entry for the events that the GUI raises; each is handed to the runtime, except the
+ * focus and value echoes of changes the GUI makes for the runtime inside runSilently.
  */
 public class Events {
 
@@ -11,9 +12,44 @@
 				.addGuiTriggeredEvent((com.torrazo.richclient.gui.MgControl) ctrl, internalEvent, value);
 	}
 
-	/** A control got focus in a row. */
+	/** How deeply the current thread is inside runSilently; echoes are dropped while above zero. */
+	private static final ThreadLocal<int[]> silenceDepth = new ThreadLocal<int[]>() {
+		@Override
+		protected int[] initialValue() {
+			return new int[1];
+		}
+	};
+
+	/**
+	 * Runs an action that changes controls on the runtime's behalf (setting a text, a selection,
+	 * moving the focus) without raising the focus and value events the GUI reports back for it.
+	 * Calls may nest; only the thread running the action is silenced.
+	 */
+	public static void runSilently(Runnable action) {
+		int[] depth = silenceDepth.get();
+		depth[0]++;
+		try {
+			action.run();
+		} finally {
+			depth[0]--;
+		}
+	}
+
+	/** Whether the current thread is inside runSilently. */
+	public static boolean isSilenced() {
+		return silenceDepth.get()[0] > 0;
+	}
+
+	/** Queues a focus or value event, unless the current thread is silenced. */
+	private static void raiseUnlessSilenced(com.torrazo.richclient.gui.GuiMgControl ctrl, int internalEvent, String value) {
+		if (isSilenced())
+			return;
+		raise(ctrl, internalEvent, value);
+	}
+
+	/** A control got focus in a row (dropped while silenced). */
 	public static void OnFocus(com.torrazo.richclient.gui.GuiMgControl ctrl, int line, boolean onMultiMark) throws Exception {
-		raise(ctrl, com.torrazo.richclient.events.RunTimeEvent.FOCUS, String.valueOf(line));
+		raiseUnlessSilenced(ctrl, com.torrazo.richclient.events.RunTimeEvent.FOCUS, String.valueOf(line));
 	}
 
 	/** The user tapped a control. */
@@ -21,14 +57,14 @@
 		raise(ctrl, com.torrazo.richclient.events.RunTimeEvent.CLICK, null);
 	}
 
-	/** A choice control (tab, radio panel) took a value: the index chosen. */
+	/** A choice control (tab, radio panel) took a value: the index chosen (dropped while silenced). */
 	public static void OnSelection(com.torrazo.richclient.gui.GuiMgControl ctrl, int line, String value) {
-		raise(ctrl, com.torrazo.richclient.events.RunTimeEvent.VALUE_CHANGED, value);
+		raiseUnlessSilenced(ctrl, com.torrazo.richclient.events.RunTimeEvent.VALUE_CHANGED, value);
 	}
 
-	/** The user edited a text: it becomes the control's field value. */
+	/** The user edited a text: it becomes the control's field value (dropped while silenced). */
 	public static void OnEditValue(com.torrazo.richclient.gui.GuiMgControl ctrl, int line, String text) {
-		raise(ctrl, com.torrazo.richclient.events.RunTimeEvent.VALUE_CHANGED, text);
+		raiseUnlessSilenced(ctrl, com.torrazo.richclient.events.RunTimeEvent.VALUE_CHANGED, text);
 	}
 
 	/** A menu entry was chosen on a form: its user event is raised in the form's task. */
@@ -61,7 +97,8 @@
 
 	/**
 	 * The table needs rows from firstRow on; the text being edited is passed along (as a
-	 * VALUE_CHANGED of its control first) so it is not lost.
+	 * VALUE_CHANGED of its control first) so it is not lost. Neither is dropped while silenced:
+	 * the text is the user's own input, and the table needs its rows either way.
 	 */
 	public static void OnGetRowsData(com.torrazo.richclient.gui.GuiMgControl ctrl, int firstRow, boolean fromResize, com.torrazo.unipaas.gui.LastFocusedVal lastFocusedVal) {
 		if (lastFocusedVal != null)
